The loading bar always runs its simulated progress over a fixed 10 seconds. Pages that usually load in a second or two leave the bar barely started when it disappears. Slow pages let it reach the end and vanish while the page is still loading. The embedding web view cannot adjust this.

Callers should be able to choose how long one simulated run lasts. A non-positive value should fall back to the current 10-second default. A run that is already going should keep its pace. Anyone who never sets the duration should see exactly today's behaviour.

Today `moniProgress` builds a `ValueAnimator.ofInt(0, 100)` and always calls `setDuration(10000)` on it. That number is the only thing setting the pace of the simulated bar, and no caller can influence it. The update listener hides the bar as soon as the animated value hits 100. So the constant also decides when the bar gives up on a page that has not yet reported completion. The class comment and the listener comment both state the 10 seconds as a fixed fact.

The need is simple. Different hosts load different kinds of pages, and one hard-coded pace cannot suit all of them. I want the duration to be a per-instance setting with the current value as its default. That way the existing web view, which only constructs the progress, attaches it and forwards `onProgressChanged`, `finish` and `hide`, keeps behaving exactly as before.

I consider adding a constructor parameter instead. That would mean either changing the one constructor the web view calls or adding an overload. A plain setter plus getter leaves construction untouched and lets the value change between page loads. I use a setter.

The next question is whether a new duration should affect an animator that is already running. ValueAnimator does allow `setDuration` on a running animation. But the current fraction is then recomputed against the new length, so the bar would jump forward or backward in the middle of a load. `moniProgress` only creates an animator when `isStateFinish()` is true and `mAnimator` is null. Because of that, reading the stored duration there naturally applies it to the next simulation only. That is the behaviour I want, and I say so in the setter's comment.

For bad input, zero or negative durations make no sense for an animation, and a zero duration would jump straight to 100 and hide the bar at once. Rather than throw, which nothing in this class does, I treat any value of zero or below as "reset to default". That restores the 10000 ms constant. I keep the constant in the file's lower-case style as `default_duration`, next to `state_loading` and `state_finish`, and store the working value in `mDuration` alongside `mProgressBar` and `mAnimator`.

Here are some examples with values. Today, a progress report of 30 starts a 10000 ms run. AccelerateDecelerateInterpolator gives a fraction of exactly 0.5 at the halfway time, so the bar shows 50 at 5 seconds and is hidden at 10 seconds if nothing finishes it earlier. With the new lines and no setter call, the same thing happens, because `mDuration` starts at `default_duration`. After setting 4000 and reporting 30, the bar shows 50 at 2 seconds and hides at 4 seconds. Setting -1 or 0 makes the getter return 10000 again. If 4000 is set while a 10-second run is at 3 seconds, that run continues to its 10-second end. The following run, started after `finish` or a 0/100 report has cleared `mAnimator`, lasts 4 seconds.

Two comments become false and have to change. The class header describes a "10-second eased animation". The listener comment says the bar hides "after the full 10 seconds". Both now need to speak of the configured duration, with 10 seconds as the default. Nothing else in `stopMoniProgress`, `finish`, `hide`, `show` or `onProgressChanged` depends on the duration, so those stay as they are.

A test should check three things. The getter returns 10000 on a fresh instance. After setting 3000, the animator created by the next in-range progress value has a duration of 3000. Non-positive input restores 10000. It should also check that changing the duration while a simulation runs does not alter that running animator's duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2dp horizontal bar that simulates page-load progress rather than following the real
- * value. The first real progress between 1 and 99 starts a 10-second eased animation from 0 to 100
- * that drives the bar, and later updates while it runs do not restart it. A value of 0 or 100,
+ * value. The first real progress between 1 and 99 starts an eased animation from 0 to 100 that
+ * drives the bar; it lasts 10 seconds unless callers set another duration, and later updates
+ * while it runs do not restart it. A value of 0 or 100,
  * finish or hide stops the simulation and hides the bar. current_state and mAnimator together mark
  * whether a simulation is running.
  */
@@ -25,7 +26,15 @@
 
     private static final int state_loading = 1;
     private static final int state_finish = 2;
+    /**
+     * Length of one simulated run, in milliseconds, when no other duration has been set.
+     */
+    private static final long default_duration = 10000;
     private boolean isHide = false;
+    /**
+     * Length of the next simulated run, in milliseconds.
+     */
+    private long mDuration = default_duration;
     /**
      * Starts at the finished state so the first progress update can begin a simulation.
      */
@@ -52,13 +61,15 @@
         if (isStateFinish() && mAnimator == null) {
             current_state = state_loading;
             mAnimator = ValueAnimator.ofInt(0, 100);
-            mAnimator.setDuration(10000);
+            // The duration is read only here, so a change applies to the next run, never to one
+            // already in progress.
+            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatorValue = (int) animation.getAnimatedValue();
-                    // Reaching 100 after the full 10 seconds hides the bar even if the page has
+                    // Reaching 100 after the full duration hides the bar even if the page has
                     // not reported completion.
                     if (animatorValue == 100) {
                         ViewTools.GONE(mProgressBar);
@@ -143,6 +154,25 @@
 
     public boolean isStateFinish() {
         return current_state == state_finish;
+    }
+
+    /**
+     * Sets how long one simulated run lasts, in milliseconds. A value of 0 or less restores the
+     * default of 10 seconds. A run already in progress keeps its original duration.
+     */
+    public void setSimulateDuration(long duration) {
+        if (duration > 0) {
+            mDuration = duration;
+        } else {
+            mDuration = default_duration;
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next simulated run will use.
+     */
+    public long getSimulateDuration() {
+        return mDuration;
     }
 
     public void onProgressChanged(int progress) {
